Turning off network images only reaches the WebViews that are already registered when the call is made. If the app blocks images before any view has been initialised, the request is silently lost. Views initialised afterwards also load images normally, even though blocking is in force for the rest. The setting should behave as a current state for every registered view, so that a view registered later picks up the last value set. Apps that never set it must see no change, and registering the same view twice must not touch it again.

Today setBlockNetworkImage takes the class lock and returns at once if the registry list is still null. Otherwise it walks the weak references, sets the flag on every live view's settings and sweeps dead entries. The value of block is used only during that one pass and is not kept anywhere. addWebView, for its part, only manages the list: it skips a view that is already present and otherwise prunes stale entries and appends a new weak reference. It never looks at settings.

That gives two failure cases. If setBlockNetworkImage(true) runs before the first initWebView, webViews is null and the call does nothing. When a view is later initialised and registered, nothing blocks its images, and the call gives the caller no sign of that. If views A and B exist and the flag is set, then a view C registered afterwards loads images while A and B do not. The javadoc of setBlockNetworkImage admits this and tells callers to call it again after each registration. That is a pitfall rather than a design, because the caller would have to track every registration path. initWebView is only one of them, since addWebView is public.

The cause is simple: the registry remembers views but not the state applied to them. The fix is to keep the last requested value next to the list, under the same class lock, and apply it when a view is registered. I use a nullable Boolean field. A null value means setBlockNetworkImage has never been called, and in that case addWebView must leave the view's settings exactly as they are now. With a plain boolean defaulting to false, every newly registered view would get an explicit setBlockNetworkImage(false). That is probably harmless, but it is still a call that apps which never touch this feature do not make today.

I record the value at the very start of the synchronized block in setBlockNetworkImage, before the null-list check. That way the early return no longer throws the request away. The list itself stays lazily created by addWebView, and I see no reason to create it in setBlockNetworkImage. Reading and writing the field only under WebViewHelper2.class keeps it consistent with the list. A concurrent add and set cannot leave a new view with a stale value, because whichever runs second under the lock wins. If set runs second, its loop reaches the new view.

One alternative the code suggests is to have initWebView set the flag itself as part of its settings profile. That would miss views registered directly through addWebView, and it splits the logic across two places. Putting the application inside addWebView ties it to registration itself, which is what setBlockNetworkImage walks anyway. Only views that are actually in the registry get the flag, either through the walk or at registration.

The code that sets the flag on one view now exists in two places, so I pull it into a small private helper, applyBlockNetworkImage. It fetches the settings and calls setBlockNetworkImage only when the settings object is not null, exactly as the loop does today. The loop in setBlockNetworkImage then calls the helper instead of its inline block. Behaviour there is unchanged, and the misspelled local setttings disappears with the inline code. The helper assumes the caller holds the lock, and both call sites do.

In addWebView the flag is applied only in the branch where the view is new, right after the weak reference is appended. A repeat registration takes the alreadyAdded path and leaves the view's settings alone, matching the promise in the task. If the flag later changes, setBlockNetworkImage reaches the view through the list anyway. The javadoc of addWebView gains a sentence about this.

initWebView calls addWebView after the whole settings profile except the mixed content mode is applied. That profile sets setLoadsImagesAutomatically(true) but never touches network-image blocking, so the remembered flag applied during registration is not overridden later in that method. setMixedContentMode and removeUnsafeJsInterfaces, which run after registration, do not touch images either. I extend the comment above the addWebView call to say this, because moving the call earlier would still be safe but is worth a thought. The javadoc of initWebView already says a view with null settings returns before registration. I add that such a view also never receives the remembered flag.

The class header comment says setBlockNetworkImage walks the list, "so only views that went through addWebView are reached". That stays true, but it now needs to mention that the flag is recorded and handed to views registered later. The field comments and the setBlockNetworkImage javadoc need the same update. The old sentence saying later views do not inherit the flag becomes false and has to go.

Here are two concrete cases. First, setBlockNetworkImage(true) is called and then initWebView(ctx, view, false). Today the first call finds webViews null and returns, and the view ends with network images allowed. With the change, blockNetworkImage becomes TRUE, addWebView appends the view and calls applyBlockNetworkImage(view, true), so its images are blocked. Second, view A is registered, setBlockNetworkImage(true) runs, then view B is registered. Today A is blocked and B is not. Afterwards both are blocked, and a following setBlockNetworkImage(false) unblocks both through the list walk.

Edge cases: if setBlockNetworkImage is never called, the field stays null and addWebView behaves exactly as before, with no settings call at all. A call with false is stored too, so views registered afterwards get an explicit false, which is the value the caller asked for. A view that was collected is still swept in both methods as before. The timing code and its thresholds are left as they are. Since WebView settings must be touched on the thread that owns the view, the new call in addWebView runs on whatever thread registers the view. That is probably the main thread already, because initWebView calls into the view directly.

A test should pin down three things. It should set the flag before any registration, register a view, and expect blocked images. It should register a view twice after changing the flag directly on its settings, and expect the second registration to leave it untouched. It should register a view without ever calling setBlockNetworkImage, and check that getBlockNetworkImage still reports the platform default.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of WebViews and applies shared configuration, lifecycle and
  * messaging helpers to them. initWebView applies a fixed settings profile, registers the view
  * through addWebView into a weakly referenced list, and strips interfaces on old platforms.
- * setBlockNetworkImage later walks that same list, so only views that went through addWebView are
- * reached. Both list methods lock on the class and prune entries whose views were collected. The
+ * setBlockNetworkImage walks that same list and also records the flag, which addWebView then hands
+ * to each view registered afterwards; views that never go through addWebView are not reached. Both
+ * list methods lock on the class and prune entries whose views were collected. The
  * remaining static helpers route URLs, fill message placeholders, run or test JavaScript, post
  * events to the default EventBus and send JSON as a POST body, and most methods time themselves
  * and print the elapsed milliseconds only past a fixed threshold.
@@ -43,10 +44,30 @@
     private static ArrayList<WeakReference<WebView>> webViews;
 
     /**
+     * Last value passed to setBlockNetworkImage, or null while it has never been called. Guarded by
+     * the class lock like webViews; addWebView applies it to each newly registered view, so the
+     * result no longer depends on whether the view was registered before or after the call.
+     */
+    private static Boolean blockNetworkImage;
+
+    /**
+     * Sets the image-blocking flag on one view when it has a settings object. Callers hold the
+     * class lock.
+     */
+    private static void applyBlockNetworkImage(WebView webView, boolean block) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(block);
+        }
+    }
+
+    /**
      * Registers a view at most once. A null view returns at once. Under the class lock the list is
      * created if needed, then scanned: null and cleared references are gathered, and the scan
      * stops at the first entry holding this same view, compared by identity. Stale entries are
-     * only removed when the view is new, so a repeat call neither adds nor prunes.
+     * only removed when the view is new, so a repeat call neither adds nor prunes. A new view also
+     * receives the last flag given to setBlockNetworkImage, if it was ever called; a repeat call
+     * leaves the view's settings alone.
      */
     public static void addWebView(WebView webView) {
         long startTime = System.currentTimeMillis();
@@ -83,6 +104,10 @@
                 // for-each iteration would throw ConcurrentModificationException.
                 webViews.removeAll(removes);
                 webViews.add(new WeakReference<>(webView));
+                if (blockNetworkImage != null) {
+                    // A flag set before this view was registered still reaches it here.
+                    applyBlockNetworkImage(webView, blockNetworkImage);
+                }
             }
             long endTime2 = System.currentTimeMillis();
             if (endTime2 - startTime > 1706697265959L) {
@@ -94,7 +119,8 @@
     /**
      * Applies the WebView settings profile and registers the view. A null context or view returns
      * without changes. A null settings object returns after the chrome client is set but before
-     * registration, so such a view is never reached by setBlockNetworkImage.
+     * registration, so such a view is never reached by setBlockNetworkImage and never receives the
+     * flag it remembers.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(19)
@@ -151,7 +177,8 @@
         settings.setTextZoom(100);
         settings.setAllowUniversalAccessFromFileURLs(false);
         // Registration comes after the settings are applied, so the registry only gains views that
-        // reached this point.
+        // reached this point. The profile above never touches network-image blocking, so a flag
+        // remembered by setBlockNetworkImage and applied during registration is kept.
         addWebView(webView);
         if (sdkVersion >= 21) {
             // Compatibility mode lets some insecure subresources load inside secure pages; the
@@ -168,13 +195,14 @@
 
     /**
      * Applies the image-blocking flag to each live registered view and sweeps dead entries in the
-     * same pass. Before any registration the list is null and the call does nothing, and views
-     * registered later do not inherit the flag, so it has to be applied again after they are
-     * added.
+     * same pass. The flag is also remembered, even before any registration when the list is still
+     * null, and addWebView applies it to every view registered afterwards, so it does not have to
+     * be set again after new views are added.
      */
     public static void setBlockNetworkImage(boolean block) {
         long startTime = System.currentTimeMillis();
         synchronized (WebViewHelper2.class) {
+            blockNetworkImage = block;
             if (webViews == null) {
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1706697265959L) {
@@ -196,10 +224,7 @@
                     removeRef = webViewWeakReference;
                     removes.add(removeRef);
                 } else {
-                    WebSettings setttings = webView.getSettings();
-                    if (setttings != null) {
-                        setttings.setBlockNetworkImage(block);
-                    }
+                    applyBlockNetworkImage(webView, block);
                 }
             }
             // Removal after iteration for the same reason as in addWebView.
